The input dialog does not survive being rebuilt by the system. When the screen rotates or the activity is recreated, the dialog comes back with no title, no choices and the wrong kind of field. It also loses its request code. On top of that, the caller's result callback fires with a plain dismissal while the old dialog is only being torn down for the rotation. The dialog should come back with the same title, initial value, request code and input type it was opened with. A rotation alone should not count as closing it.

Today all of the dialog's configuration lives in plain instance fields: title, initialValue, requestCode and inputType. The callers set them through the four-argument constructor. The no-argument constructor is empty and only carries the comment that it exists in case the system uses it. The system does use it. Whenever a fragment is recreated after a configuration change or after process death, the platform instantiates it through the public no-argument constructor and restores only its arguments bundle and saved state. Nothing in this class puts anything into either, so a recreated InputDialog has null title, null initialValue, null inputType and a requestCode of 0.

Consider a CHOICE dialog opened with title "Name", value "b;a;b;c;" and request code 3. Before rotation, onCreateView parses the value into the choices a, b and c, sets selectedIndex to 1 and shows the spinner. After rotation the new instance reaches onCreateView with inputType null. None of the TEXT, NUMBER, CHOICE or MULTY branches match, so the user sees an untitled, empty text field with no spinner. getRequestCode would report 0 instead of 3. The dialog the user was working in simply turns into something else.

The second half of the problem is in onDismiss. Its body calls callback.onResult(result) unconditionally whenever a callback is set, and the comment says it fires on every close. The platform DialogFragment dismisses its Dialog from onDestroyView when the view is torn down for a rotation, and that dismissal reaches onDismiss as well. The base class guards itself against this case and does not remove the fragment. Our override does not guard against it. So during a rotation the old instance reports DialogResult.DISMISS to its callback as though the user had closed the dialog. ItemDialogCallback happens to ignore anything that is not OK, so that path is harmless today. But any callback that treats a dismissal as meaningful would act on an event the user never caused.

For the configuration I want the standard fragment mechanism: an arguments bundle filled in the constructor and read back in onCreate. The platform keeps the arguments across recreation and across process death. The real constructors keep assigning the fields directly as well, so a caller that reads getRequestCode right after construction still gets the value immediately. I also fold the three-argument constructor into the four-argument one with InputType.TEXT. That leaves one place that fills in both the fields and the bundle, and the three-argument form still ends with exactly the same field values it has now. The keys are private constants, so nothing outside depends on them.

An obvious alternative the code half-invites is setRetainInstance, which would keep this very object, callback included, alive across rotation. I do not want that. The callbacks hold the click listeners, which probably hold the old activity. Retaining the fragment would keep the callback pointing at a destroyed activity, and updateCounter or applySetting would run against it. Retained dialogs also need extra care to avoid being dismissed on rotation. Rebuilding from arguments is the ordinary, leak-free way.

The callback itself cannot go into a bundle, and I will not pretend otherwise. After recreation it is null, exactly as if setCallback had never been called, and the dialog behaves as it already does without a callback. The owner has to set it again if it wants results from a recreated dialog. I document that on the callback field and on setCallback instead of inventing a mechanism to rebuild it.

For the spurious result, onDestroyView records whether the activity is going through a configuration change. It asks getActivity().isChangingConfigurations() before calling super, while the fragment is still attached. onDismiss then skips the callback while that flag is set. The dismissal the base class triggers from onDestroyView arrives after the flag is set, and super.onDismiss already ignores it. Because the torn-down instance is thrown away and a fresh one takes its place, the flag never needs resetting.

I deliberately base the flag on isChangingConfigurations rather than on a save-state signal. onSaveInstanceState also runs when the app merely goes to the background. A flag set there would swallow a later, genuine Save once the user comes back. When the activity finishes for good with the dialog still open, isChangingConfigurations is false. The callback then fires with DISMISS exactly as it does today. Cancel, Save and back-button cancel are unaffected: they never pass through a configuration change, so result is passed to the callback once as before.

The user's in-progress input is probably already taken care of by the widgets themselves. The EditText, the Spinner and the ListView all have ids in the layout, and the dialog's view hierarchy state is restored after onCreateView has run. The typed text, the spinner position and the checked rows should therefore overwrite the initial values that onCreateView sets. That still needs checking on a device. It also depends on onCreateView building the same adapters as before, and with initialValue and inputType restored it now does. isChanged keeps working, because selectedIndex is recomputed from the restored initialValue, so a moved spinner still compares against the original index.

There is one small gap on the recreated instance. result is assigned only in the real constructors, onCancel and onClick, so a system-created instance closed any other way would hand null to its callback. I set it to DialogResult.DISMISS in the no-argument constructor as well. That constructor is only reached by the system, since callers always pass arguments, so no existing call changes. I leave the other fields of the no-argument constructor alone. If there are no arguments at all, the dialog stays as it is today.

Reading the type back uses getSerializable and a cast to InputType. The code compares InputType and DialogResult values with == against named constants, so they are probably enums and therefore Serializable. That is worth confirming. In onCreate I only overwrite inputType when the stored type is non-null. initialValue and title are copied as stored, so a null value passed by a caller stays null exactly as it is today. A null value in a choice dialog still fails in onCreateView the same way it already would.

Going back to the example, after the change the recreated dialog gets "Name", "b;a;b;c;", 3 and CHOICE from its arguments. It shows the spinner over a, b and c, first positioned on b and then on whatever the user had picked before rotating. getRequestCode returns 3. The old instance's callback is not called during the rotation. Its onResult is invoked only when the user actually saves, cancels or closes, and then only if the owner has set a callback on the new instance.

Besides the constructors, onCreate, onDestroyView and the flag, the remaining places are the key constants, the import of android.app.Activity for the isChangingConfigurations check, and the comments. The comments on the no-argument constructor, the callback field, setCallback and onDismiss would otherwise misdescribe the new behaviour. Public signatures stay the same: both constructors, setCallback, getText, isChanged, getSelectedIndex and getCheckedStates keep their meaning for the existing callers.

A test should build each input type through the constructors and round-trip it through fragment recreation. It should assert that title, initialValue, requestCode and inputType come back and that getRequestCode matches. It should check that a CHOICE dialog restores its spinner with the same choices and position. With a recording callback, it should verify that a configuration change produces no onResult call, and that a later Save on an instance with a reattached callback yields exactly one OK.

@@ -1,5 +1,6 @@
 package com.galrelix.counters;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,7 +57,9 @@
      */
     String initialValue;
     /**
-     * Call this when result is ready
+     * Call this when result is ready.
+     * Not kept when the system recreates the dialog:
+     * the owner has to set it again
      */
     ResultCallback callback;
     /**
@@ -67,11 +70,25 @@
      * Request code to identify dialog on result
      */
     int requestCode;
-
-    /**
-     * Just in case it is used by system
+    /**
+     * Set while the dialog is torn down for a configuration change
+     */
+    boolean recreating;
+
+    /**
+     * Argument keys used to rebuild the dialog after recreation
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_CODE = "requestCode";
+    private static final String ARG_TYPE = "inputType";
+
+    /**
+     * Used by the system to recreate the dialog;
+     * the configuration is read back from the arguments in onCreate
      */
     public InputDialog() {
+        result = DialogResult.DISMISS;
     }
 
     /**
@@ -82,25 +99,31 @@
      * @param rqCode  request code to identify dialog on result
      */
     public InputDialog(String t, String val, int rqCode) {
+        this(t, val, rqCode, InputType.TEXT);
+    }
+
+    /**
+     * Display InputDialog
+     *
+     * @param t       header text (title)
+     * @param val     widget text
+     * @param rqCode  request code to identify dialog on result
+     * @param iType   input type: text, numeric, choice or multiple choice
+     */
+    public InputDialog(String t, String val, int rqCode, InputType iType) {
         title = t;
         initialValue = val;
         requestCode = rqCode;
         result = DialogResult.DISMISS;
         callback = null;
-        inputType = InputType.TEXT;
-    }
-
-    /**
-     * Display InputDialog
-     *
-     * @param t       header text (title)
-     * @param val     widget text
-     * @param rqCode  request code to identify dialog on result
-     * @param iType   input type: text, numeric, choice or multiple choice
-     */
-    public InputDialog(String t, String val, int rqCode, InputType iType) {
-        this(t, val, rqCode);
         inputType = iType;
+        // Kept by the system, so a recreated dialog shows the same content
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, t);
+        args.putString(ARG_VALUE, val);
+        args.putInt(ARG_CODE, rqCode);
+        args.putSerializable(ARG_TYPE, iType);
+        setArguments(args);
     }
 
     /**
@@ -133,7 +156,8 @@
 
     /**
      * Set callback invoked when the dialog is cancelled or closed
-     * If callback is null then nothing will happen
+     * If callback is null then nothing will happen.
+     * After the system recreates the dialog it has to be set again
      *
      * @param c new callback
      */
@@ -182,6 +206,26 @@
             return choiceSpinner.getSelectedItemPosition();
         } else
             return -1;
+    }
+
+    /**
+     * Restores the configuration given to the constructor
+     * when the system recreates the dialog
+     *
+     * @param savedInstanceState previous state or null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            initialValue = args.getString(ARG_VALUE);
+            requestCode = args.getInt(ARG_CODE);
+            InputType type = (InputType) args.getSerializable(ARG_TYPE);
+            if (type != null)
+                inputType = type;
+        }
     }
 
     /**
@@ -315,7 +359,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every close, with the last result set.
-        if (callback != null) callback.onResult(result);
+        // Fires on every close, with the last result set, except when the dialog is only
+        // torn down to be recreated after a configuration change.
+        if (callback != null && !recreating) callback.onResult(result);
+    }
+
+    /**
+     * Invoked when the dialog view is torn down
+     */
+    @Override
+    public void onDestroyView() {
+        Activity a = getActivity();
+        recreating = a != null && a.isChangingConfigurations();
+        super.onDestroyView();
     }
 }
